Every hit echo that reaches a client plays shot effects, however far away the hit happened. In large fights a player sees particles and sounds for hits far across the map, which costs client performance and adds noise that cannot be seen or heard in any useful way. I want a client-side option that sets a maximum distance from the local player beyond which these effects are skipped. It must be off by default so nothing changes unless someone turns it on. The packet contents and what the server sends must stay exactly as they are.

Right now `handle` queues `apply` on the client. `apply` resolves the entity by id, and if it is a `LivingEntity` it calls `ShotEffects.play` unconditionally. The effect position is chosen inline inside the call. For a secondary hit it is the target's `m_20318_(1.0F)` position raised by `m_20192_()` on y. Otherwise it is the sent x, y, z. Nothing ever decides that an effect is not worth playing. An echo for a hit hundreds of blocks away is treated the same as one right next to the player.

The cause is that the packet carries only what happened, and the client has no policy about where it happened relative to the viewer. `InteractPacket` broadcasts this packet after dealing damage, so whether a given client even receives it depends on how the server targets the send. That is not something I want to touch. The task rules out changing what the server sends, and the wire layout in `write` and `read` must stay identical. So the decision belongs entirely on the receiving side, in `apply`.

I could filter on the server by choosing a narrower broadcast target. That would change server behaviour for every client at once and would not be a per-client option. I could also add a distance field to the packet, but that changes the protocol. A client-side check in `apply` avoids both. It uses data the client already has: the position the effect would be drawn at, and the local player's position.

The option is a static `maxEffectDistance` on the packet class, with a public setter and getter so that client config code can drive it. A value of zero or below means no limit, and that is the default, so existing behaviour is untouched until someone sets it. I make the field `volatile` because config is probably loaded or reloaded on a different thread from the one running the enqueued `apply` work. The setter rejects NaN with an `IllegalArgumentException`. A NaN limit would make every `<=` comparison false and silently drop every effect, which is never what a caller means. Infinity needs no special case: its square stays infinite and every finite distance passes.

For the check itself, I measure from the local player to the exact position that would be handed to `ShotEffects.play`, not to the target's raw position. For a secondary hit that is the raised `m_20318_(1.0F)` position; for a normal hit it is the sent coordinates. To make sure both sides use the same point, I pull the ternary out of the call into a local `effectPos`. The call then receives that local. The arguments passed to `ShotEffects.play` are the same values as before, and only the filtering is new.

The player comes from `minecraft.f_91074_`, held as a plain `Entity`, so no new import is needed. For its position I call `m_20318_(1.0F)`, the same way the file already calls it on the target. I then read `f_82479_`, `f_82480_` and `f_82481_`, which the constructor already reads. The distance is compared squared, `dx*dx + dy*dy + dz*dz <= limit*limit`, so no square root is needed. The comparison is inclusive, so a hit exactly at the limit still plays.

There are a few edge cases. If `f_91074_` is null, which can probably happen briefly while the client is still joining a world, I let the effect play as it does today rather than guess. The check runs only after the `LivingEntity` test has passed, so unknown ids and non-living targets still produce nothing, exactly as now. The helper is marked `@OnlyIn(Dist.CLIENT)` like `apply`, since it touches `Minecraft`. The setter and getter are not client-only. Referencing them on a dedicated server is harmless, because they only touch a double.

Two examples, with the limit set to 32 and the player at (0, 64, 0). A normal hit sent at (40, 64, 0) gives a squared distance of 1600, which is above 1024. Today it plays; with the new lines it is skipped. A normal hit at (20, 64, 10) gives 400 + 100 = 500, which is at most 1024, so it plays both before and after. With the default limit of 0.0 the helper returns true immediately, and both hits play exactly as they do now.

Beyond `apply` itself, the class header comment needs a sentence about the optional distance limit, because it currently says effects play whenever the target is living. The comment inside `apply` that explains the secondary position stays accurate, since it now describes how `effectPos` is chosen. I add one short line noting that distant hits are dropped. `read`, `write`, the constructor and the registration in `NetworkHandler` do not change, and neither does the `InteractPacket` construction call.

A test should pin down several things. With the default limit every living-target hit still reaches `ShotEffects.play`. With a positive limit, a hit just inside it plays, one exactly on it plays, and one just outside is skipped. For a secondary hit, the distance is measured to the raised target position and not to the sent x, y, z. `setMaxEffectDistance(Double.NaN)` throws and leaves the previous value in place, and a negative value disables filtering again.

@@ -3,7 +3,9 @@
  * target id, a secondary flag, a slot, a position and a direction. The direction travels as an int
  * that read uses as an index into Direction.values(). On the client, apply resolves the entity by
  * id and calls ShotEffects.play only when the target is a LivingEntity. InteractPacket builds and
- * broadcasts this packet after dealing damage.
+ * broadcasts this packet after dealing damage. A client may optionally set a maximum effect
+ * distance; hits whose effect position lies farther than that from the local player are skipped.
+ * The limit is off by default and never affects what is sent over the wire.
  */
 package bf.network;
 
@@ -31,6 +33,12 @@
    private final Direction direction;
 
    /**
+    * Client-side limit, in blocks, on how far from the local player an effect may be played. A value
+    * of zero or below disables the limit.
+    */
+   private static volatile double maxEffectDistance = 0.0;
+
+   /**
     * The position is split into three doubles, so the packet can write them with plain writeDouble
     * calls.
     */
@@ -42,6 +50,24 @@
       this.y = pos.f_82480_;
       this.z = pos.f_82481_;
       this.direction = direction;
+   }
+
+   /**
+    * Sets the maximum distance from the local player at which hit effects still play. Zero or a
+    * negative value removes the limit.
+    */
+   public static void setMaxEffectDistance(double distance) {
+      if (Double.isNaN(distance)) {
+         throw new IllegalArgumentException("Effect distance must be a number");
+      }
+      maxEffectDistance = distance;
+   }
+
+   /**
+    * Returns the current maximum effect distance; zero or below means no limit.
+    */
+   public static double getMaxEffectDistance() {
+      return maxEffectDistance;
    }
 
    public static void write(InteractEffectPacket packet, FriendlyByteBuf buffer) {
@@ -72,6 +98,23 @@
    }
 
    @OnlyIn(Dist.CLIENT)
+   private static boolean isWithinEffectDistance(Minecraft minecraft, Vec3 effectPos) {
+      double limit = maxEffectDistance;
+      if (limit <= 0.0) {
+         return true;
+      }
+      Entity viewer = minecraft.f_91074_;
+      if (viewer == null) {
+         return true;
+      }
+      Vec3 viewerPos = viewer.m_20318_(1.0F);
+      double dx = effectPos.f_82479_ - viewerPos.f_82479_;
+      double dy = effectPos.f_82480_ - viewerPos.f_82480_;
+      double dz = effectPos.f_82481_ - viewerPos.f_82481_;
+      return dx * dx + dy * dy + dz * dz <= limit * limit;
+   }
+
+   @OnlyIn(Dist.CLIENT)
    public static void apply(InteractEffectPacket packet, Supplier<NetworkEvent.Context> context) {
       Minecraft minecraft = Minecraft.m_91087_();
       ClientLevel level = minecraft.f_91073_;
@@ -83,9 +126,11 @@
                // For a secondary hit, the sent position is ignored. The effect is placed at the
                // target's m_20318_(1.0F) position, raised on y by m_20192_(). Otherwise the sent
                // x, y, z are used.
-               ShotEffects.play(
-                  minecraft, level, livingTarget, packet.secondary ? target.m_20318_(1.0F).m_82520_(0.0, target.m_20192_(), 0.0) : new Vec3(packet.x, packet.y, packet.z), packet.secondary, packet.direction
-               );
+               Vec3 effectPos = packet.secondary ? target.m_20318_(1.0F).m_82520_(0.0, target.m_20192_(), 0.0) : new Vec3(packet.x, packet.y, packet.z);
+               // Hits beyond the configured distance from the local player play no effect.
+               if (isWithinEffectDistance(minecraft, effectPos)) {
+                  ShotEffects.play(minecraft, level, livingTarget, effectPos, packet.secondary, packet.direction);
+               }
             }
          }
       }
